The attendance summary keeps every total (days, holidays, leave, absent, late deduction, penalty, salary days) as a string. Any screen that wants to add, compare or format these totals has to parse each one itself and separately cope with a total that is missing, blank or not a number, where a plain parse fails with an exception. The summary should offer each total as a ready number as well, reading a missing or unusable total as 0. The existing string getters, and what they return, must stay exactly as they are.

The class is a plain holder for an attendance period. Seven summary fields, Days, Holidays, Leave, Absent, SalaryDeductForLate, Penalty and SalaryDays, are all String, and each has a getter that returns the stored reference untouched. The list of per-day AttendenceModel rows sits beside them. The header comment spells out the contract: the getters return exactly what was stored.

Keeping strings is reasonable for a type that is filled from a network response. I know the object comes back from getAttendenceReportNew and that the personal attendance screen reads all seven totals into local strings. The trouble starts as soon as anyone wants these values as numbers. To show a percentage, subtract leave from days, or decide whether a penalty is non-zero, the caller has to run Double.parseDouble or Integer.parseInt on each string. A null total then throws a NullPointerException, an empty string throws a NumberFormatException, and so does a placeholder such as "-". Every caller has to repeat the same guard for seven fields, and each one can get it slightly wrong.

I want the model to answer that question once. Next to each string getter I will put a numeric getter that parses the same field and falls back to 0 when the field cannot be used. The string getters stay byte for byte the same, so the lines that read getDays, getHolidays and the rest keep receiving the raw strings they receive today.

One alternative is to change the field types to double. That would break the class's stated job of holding what the server sent, change what the existing getters return, and change what the JSON mapping has to accept. A total such as "12.5" or a blank value would then behave differently at parse time, and the code that builds this object from the response would have to change with it. Adding read-only derived accessors leaves the stored form and the response handling alone. Another option is a single method taking a field name. I reject that because it brings back stringly typed lookups and gives up the compile-time check that separate getters provide.

All seven fields are plausibly fractional. Leave can be a half day, and the late deduction and penalty are probably money amounts, so the return type is double, not int. Each new getter is named after its field with a Value suffix: getDaysValue, getHolidaysValue, getLeaveValue, getAbsentValue, getSalaryDeductForLateValue, getPenaltyValue and getSalaryDaysValue. They sit directly under the matching string getter so each pair reads together.

The parsing lives in one private static helper, parseTotal. A null total gives 0. The total is trimmed, and an empty result gives 0. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum a caller builds, so the helper turns a NaN or infinite result into 0 as well. Because the helper is private and static it adds nothing to the public surface beyond the seven getters.

Choosing 0 as the fallback has a cost. A caller can no longer tell "the server said 0" from "the server sent nothing" by looking at the number alone. For summary arithmetic and display that is usually the right behaviour, since a missing penalty is effectively no penalty. A caller that really needs the difference still has the string getter, which returns the value untouched, including null. I will say this in the javadoc of each new getter so the fallback is not a surprise.

Two examples with values. Suppose Days is "30", Leave is "2.5" and Penalty is null. Today getLeave() returns "2.5", and a caller who writes Double.parseDouble(getPenalty()) gets a NullPointerException. With the new lines, getDaysValue() returns 30.0, getLeaveValue() returns 2.5 and getPenaltyValue() returns 0.0, while getLeave() still returns "2.5" and getPenalty() still returns null. Now suppose Absent is " " and SalaryDeductForLate is "N/A". Today parsing either one throws a NumberFormatException. With the new lines, getAbsentValue() and getSalaryDeductForLateValue() both return 0.0, and getAbsent() still returns " ".

The header comment currently says the getters return exactly what was stored. Once numeric getters exist that statement is too broad, so I will narrow it to the plain getters and add a sentence saying the Value getters give each total as a number, with a missing or non-numeric total read as 0. The comment about Holidays and Leave being named differently from AttendenceModel is still accurate and stays. So does the note about the constructor's parameter order, because the constructor does not change.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID, so the computed value takes its public methods into account. Adding getters will probably change that computed id. Instances are probably only passed within one running build, for example through intent extras, and not stored across app updates, so I accept that. This is still something to keep in mind if such storage turns up. The JSON mapping for the Retrofit call probably works on fields, and no field is added, renamed or retyped. If a mapper that serializes through getters is in use instead, the new Value names would show up as extra properties on output, but the response is only ever read, so that should not matter.

No new imports are needed. Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim, String.isEmpty and NumberFormatException all come from java.lang. Nothing else in the file changes. The constructors, setters, the list getter and the field declarations stay as they are, and the list is still handed out by reference as the header comment says.

A test should pin down the parsing rules per field. Integers and decimals parse exactly. Surrounding whitespace is tolerated. Null, empty, blank, alphabetic, "NaN" and "Infinity" all give 0.0. Negative numbers pass through unchanged, since a deduction might legitimately be sent as negative and the model should not reinterpret it. A test should also construct the object through the eight-argument constructor with distinct values and check that each Value getter reads its own field and not a neighbour. That guards against a copy-paste slip between, for example, Days and SalaryDays. It should also check that every string getter still returns the identical stored instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attendance period's summary totals, held as strings, together with the list of per-day
- * AttendenceModel rows. The getters return exactly what was stored, including the same list
- * reference, so changes made to that list show up through this object.
+ * AttendenceModel rows. The plain getters return exactly what was stored, including the same list
+ * reference, so changes made to that list show up through this object. The getters ending in
+ * Value give each total as a number instead, reading a missing or non-numeric total as 0.
  */
 package com.oblanor.portal.model;
 
@@ -48,12 +49,26 @@
         return SalaryDays;
     }
 
+    /**
+     * SalaryDays as a number, or 0 when it is missing or not numeric. Use getSalaryDays to tell the two apart.
+     */
+    public double getSalaryDaysValue() {
+        return parseTotal(SalaryDays);
+    }
+
     public void setSalaryDays(String salaryDays) {
         SalaryDays = salaryDays;
     }
 
     public String getDays() {
         return Days;
+    }
+
+    /**
+     * Days as a number, or 0 when it is missing or not numeric. Use getDays to tell the two apart.
+     */
+    public double getDaysValue() {
+        return parseTotal(Days);
     }
 
     public void setDays(String days) {
@@ -64,12 +79,26 @@
         return Holidays;
     }
 
+    /**
+     * Holidays as a number, or 0 when it is missing or not numeric. Use getHolidays to tell the two apart.
+     */
+    public double getHolidaysValue() {
+        return parseTotal(Holidays);
+    }
+
     public void setHolidays(String holidays) {
         Holidays = holidays;
     }
 
     public String getLeave() {
         return Leave;
+    }
+
+    /**
+     * Leave as a number, or 0 when it is missing or not numeric. Use getLeave to tell the two apart.
+     */
+    public double getLeaveValue() {
+        return parseTotal(Leave);
     }
 
     public void setLeave(String leave) {
@@ -80,6 +109,13 @@
         return Absent;
     }
 
+    /**
+     * Absent as a number, or 0 when it is missing or not numeric. Use getAbsent to tell the two apart.
+     */
+    public double getAbsentValue() {
+        return parseTotal(Absent);
+    }
+
     public void setAbsent(String absent) {
         Absent = absent;
     }
@@ -88,12 +124,27 @@
         return SalaryDeductForLate;
     }
 
+    /**
+     * SalaryDeductForLate as a number, or 0 when it is missing or not numeric. Use
+     * getSalaryDeductForLate to tell the two apart.
+     */
+    public double getSalaryDeductForLateValue() {
+        return parseTotal(SalaryDeductForLate);
+    }
+
     public void setSalaryDeductForLate(String salaryDeductForLate) {
         SalaryDeductForLate = salaryDeductForLate;
     }
 
     public String getPenalty() {
         return Penalty;
+    }
+
+    /**
+     * Penalty as a number, or 0 when it is missing or not numeric. Use getPenalty to tell the two apart.
+     */
+    public double getPenaltyValue() {
+        return parseTotal(Penalty);
     }
 
     public void setPenalty(String penalty) {
@@ -108,4 +159,28 @@
         AttendenceReports = attendenceReports;
     }
 
+    /**
+     * Turns one stored total into a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, NaN or infinite total counts as 0 so callers can do arithmetic safely.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
